The track list can stop responding to touches for good. A long press sets the list into a blocked state while the action menu and its follow-up windows are open. Several of those paths can fail after the block is set and before any window is shown, and then nothing ever clears it. The failure cases are a path without a folder, an empty folder list, a folder name with a dot in it during rename, and unreadable details. Any failure in building the menu or a follow-up window should leave the list usable again.

The list gates all input on `isHandler`. `onTouchEvent` only scrolls or selects while it is 0. Message 0 sets it to 1 before it builds the action menu. The move, copy, delete, rename and details branches raise it to 2 before building their follow-up window. It only drops back to 0 from inside a popup or dialog callback, or from the two "no list" toast paths. So any exception thrown after the flag is raised and before a window is on screen leaves the flag stuck. The list then silently swallows every touch, because nothing is showing that could clear it.

The first such spot is message 0 itself. It assigns `isHandler = 1`, stores the path, and then computes `isLove` with `dataMng.pathLove.equals(musicPathInfo.substring(0, musicPathInfo.lastIndexOf("/")))`. A path with no slash makes `lastIndexOf` return -1, and `substring(0, -1)` throws. A null `pathLove` throws too. The outer catch in `handleMessage` only logs, so the flag stays at 1. I want the folder computed once, safely. I also want the flag raised only after the inputs are known to be usable. If the path or `dataMng` is missing, the message breaks out with the flag at 0. I keep the folder in a final local, `musicFolder`, because the move and copy callbacks repeat the same substring to exclude the track's own folder. Reusing it removes two more copies of the throwing expression, and the anonymous callbacks can capture it.

For defence in depth, the outer catch of `handleMessage` also clears the flag when the failing message is the menu message. That covers a throw from `getVPopUpBox`, `init` or `show` that I cannot rule out from here. It only applies to `what == 0`, so a failing TOUCH_UP or TOUCH_DOWN does not touch the flag, which was 0 anyway for those to arrive.

The move and copy branches have a subtler fault. They only assign `tempInt1` when `vrl.musicTotalListTemp` is non-null. But `tempInt1` is a shared scratch field that `drawListInfo` sets to the size of `vrl.musicListInfoTemp` on every paint of a non-null list. With a null total list, the value left behind by the last paint becomes both the list capacity and the loop bound. With 12 tracks in the list the loop runs from 0 and calls `get(0)` on null. The flag is already 2, the exception escapes the callback, and the list is locked. Under the new lines the count is a local taken from the total list, or 0 when there is none. The candidate lists stay empty, and the existing empty-list path shows "没有可移动列表" or "没有可复制列表" and resets the flag to 0. I use a local rather than assigning 0 to `tempInt1` in an else branch. The local makes the dependency on the earlier paint impossible rather than merely patched. I also skip candidate entries whose `path` is null, because `tempML.path.equals` would otherwise throw in the same locked state.

Rename has its own trap. It opens when the path contains a slash and a dot, then takes `substring(lastIndexOf("/") + 1, lastIndexOf("."))`. For "/a.b/song" the last slash is at 4 and the last dot at 2, so this becomes `substring(5, 2)`, which throws after `isHandler = 2`. What the method needs is a dot after the last slash, so I make the condition `lastIndexOf(".") > lastIndexOf("/")`. Now "/a.b/song" opens nothing and the flag stays 0, as the comment already promises for unusable paths. "/music/a/song.mp3" still opens with "song". The confirm path builds the new name with `tag.lastIndexOf(".")`, and the same condition keeps that extension valid. I update the comment to say a dot only in a folder name is not an extension.

The details branch already wraps its work in a try/catch, but the catch only logs. Failures there are plausible. `getColumnIndex` returning -1 makes `getString` throw, and `Long.valueOf` throws on a non-numeric duration string. Either leaves the flag at 2 with no popup. The catch now resets `isHandler` to 0. Nothing after `vpub_des.show` runs inside that try, so a caught exception means no details window is up to clear the flag later.

I considered one broad try/catch around the whole body of the menu's `status` callback that resets the flag. It would catch everything, but it means re-indenting a very large block. It would also hide which condition was actually wrong. For rename and move/copy, the right outcome is not "catch and recover" but "do not attempt the impossible". Fixing the conditions keeps the existing feedback paths, the toasts and the unchanged menu, working as designed.

I leave the delete branch alone. Its verb check already tests `contains("/")` before its substring. The file name uses `lastIndexOf("/") + 1`, which is 0 for a slash-less path and cannot throw.

Callers are unaffected. The view is constructed with the activity, the VRL and the data manager, and driven by `setTotalh`, `moveAnimation` and `getTopy`. None of those change. `isHandler` keeps its public name and meaning. Valid paths produce the same menu, the same `isLove` value, the same candidate lists and the same file operations as before.

Edge cases worth noting: a path whose folder is empty gives `musicFolder` of "", which only matches a `pathLove` of "". A null `pathLove` now simply means not loved instead of a crash. A null `msg.obj` still overwrites `musicPathInfo`, as before, but now results in no menu rather than a stuck list. `showPrompt` already refuses to send a null path.

A test should pin down the recovery cases. Message 0 with "song.mp3" (no slash) opens the menu instead of throwing. The move action with a null total list and a stale `tempInt1` ends at 0 with the toast. Rename on "/a.b/song" leaves `isHandler` at 0. A details failure leaves it at 0. "/music/a/song.mp3" still opens rename with "song" and still computes `isLove` against "/music/a".

@@ -556,15 +556,20 @@
 						vrl.vibrate();
 					}
 					// 1 blocks touches while the menu is up; each menu choice first resets
-					// isHandler to 0, and some raise it to 2 for a follow-up dialog.
+					// isHandler to 0, and some raise it to 2 for a follow-up dialog. A message
+					// without a path opens nothing and leaves touches accepted.
+					musicPathInfo	= (String)msg.obj;
+					if(musicPathInfo == null || dataMng == null) {
+						isHandler	= 0;
+						break;
+					}
 					isHandler	= 1;
-					musicPathInfo	= (String)msg.obj;
 					
+					// musicFolder is the path up to the last slash, or "" when there is none, so
+					// the comparisons below cannot throw on a path without a folder.
+					final	String	musicFolder	= musicPathInfo.lastIndexOf("/") >= 0 ? musicPathInfo.substring(0, musicPathInfo.lastIndexOf("/")) : "";
 					// 判断文件是否为喜欢的文件
-					final	boolean	isLove	= dataMng.pathLove
-												.equals(musicPathInfo.substring(0,
-														musicPathInfo
-														.lastIndexOf("/")));
+					final	boolean	isLove	= dataMng.pathLove != null && dataMng.pathLove.equals(musicFolder);
 					
 					// The track counts as loved when its folder, the path up to the last slash,
 					// equals dataMng.pathLove; every popup below is given this flag.
@@ -593,20 +598,19 @@
 									isHandler	= 2;
 									
 									// 加载可选的音乐列表
-									if(vrl.musicTotalListTemp != null) {
-										// tempInt1 is both the list capacity and the loop bound
-										// over musicTotalListTemp.
-										tempInt1	= vrl.musicTotalListTemp.size();
-									}
-									final	List<String>	listMove		= new ArrayList<String>(tempInt1);
-									final	List<String>	listMoveTemp	= new ArrayList<String>(tempInt1);
+									// moveCount is both the list capacity and the loop bound over
+									// musicTotalListTemp; it is 0 without a total list, so a count
+									// left in tempInt1 by an earlier paint is never used.
+									int	moveCount	= vrl.musicTotalListTemp != null ? vrl.musicTotalListTemp.size() : 0;
+									final	List<String>	listMove		= new ArrayList<String>(moveCount);
+									final	List<String>	listMoveTemp	= new ArrayList<String>(moveCount);
 									if(listMove != null) {
-										for(tempInt0 = 0; tempInt0 < tempInt1; tempInt0++) {
+										for(tempInt0 = 0; tempInt0 < moveCount; tempInt0++) {
 											tempML	= null;
-											// Candidates exclude the love folder and the track's
-											// own folder.
-											if((tempML = vrl.musicTotalListTemp.get(tempInt0)) != null &&
-												!tempML.path.equals(dataMng.pathLove) && !tempML.path.equals(musicPathInfo.substring(0, musicPathInfo.lastIndexOf("/")))) {
+											// Candidates exclude entries without a path, the love
+											// folder and the track's own folder.
+											if((tempML = vrl.musicTotalListTemp.get(tempInt0)) != null && tempML.path != null &&
+												!tempML.path.equals(dataMng.pathLove) && !tempML.path.equals(musicFolder)) {
 												String	tempStr0	= tempML.path;
 												tempStr0	= tempStr0.substring(tempStr0.lastIndexOf("/") + 1);
 
@@ -663,19 +667,17 @@
 									isHandler	= 2;
 									
 									// 加载可选的音乐列表
-									if(vrl.musicTotalListTemp != null) {
-										tempInt1	= vrl.musicTotalListTemp.size();
-									}
+									int	copyCount	= vrl.musicTotalListTemp != null ? vrl.musicTotalListTemp.size() : 0;
 									// Builds the candidates exactly as the move branch does; the
 									// chosen path goes to file operation 3.
-									final	List<String>	listCopy		= new ArrayList<String>(tempInt1);
-									final	List<String>	listCopyTemp	= new ArrayList<String>(tempInt1);
+									final	List<String>	listCopy		= new ArrayList<String>(copyCount);
+									final	List<String>	listCopyTemp	= new ArrayList<String>(copyCount);
 									if(listCopy != null) {
 										// 跳过为空的项
-										for(tempInt0 = 0; tempInt0 < tempInt1; tempInt0++) {
+										for(tempInt0 = 0; tempInt0 < copyCount; tempInt0++) {
 											tempML	= null;
-											if((tempML = vrl.musicTotalListTemp.get(tempInt0)) != null) {
-												if(!tempML.path.equals(dataMng.pathLove) && !tempML.path.equals(musicPathInfo.substring(0, musicPathInfo.lastIndexOf("/")))) {
+											if((tempML = vrl.musicTotalListTemp.get(tempInt0)) != null && tempML.path != null) {
+												if(!tempML.path.equals(dataMng.pathLove) && !tempML.path.equals(musicFolder)) {
 													String	tempStr0	= tempML.path;
 													tempStr0	= tempStr0.substring(tempStr0.lastIndexOf("/") + 1);
 													
@@ -779,10 +781,12 @@
 								// 重命名
 								case	VPopUpBox.STATUS_UPDATENAME:
 									vpub.destory();
-									// Rename needs a slash and a dot in the path to split off
-									// folder and extension; otherwise nothing opens and isHandler
-									// stays 0.
-									if(musicPathInfo != null && musicPathInfo.contains("/") && musicPathInfo.contains(".")) {
+									// Rename needs a slash and, after it, a dot in the path to split
+									// off folder and extension; otherwise nothing opens and isHandler
+									// stays 0. A dot only in a folder name, as in "/a.b/song", is
+									// not an extension.
+									if(musicPathInfo != null && musicPathInfo.contains("/") &&
+										musicPathInfo.lastIndexOf(".") > musicPathInfo.lastIndexOf("/")) {
 										isHandler	= 2;
 										if(vsedit == null) {
 											// The edit box is created once and reused until
@@ -947,6 +951,9 @@
 									}
 									catch(Exception e) {
 										Logger.e("VList STATUS_DETAILS() " + e.toString());
+										// No details popup is up to clear the block, so touches
+										// are accepted again here.
+										isHandler	= 0;
 									}
 									break;
 								// 设置铃声
@@ -965,6 +972,11 @@
 		}
 		catch(Exception e) {
 			Logger.e("VList handleMessage() " + e.toString());
+			// A menu message that fails before its popup is up would otherwise leave isHandler
+			// at 1 and every later touch ignored.
+			if(msg != null && msg.what == 0) {
+				isHandler	= 0;
+			}
 		}
 		// Returning false tells the Handler the callback did not consume the message, so it also
 		// runs its own handleMessage, which does nothing for a plain Handler.
